Frisk's ACT, MERCY and ITEM abilities have no cooldown. Nothing on the server limits how often they fire, so a client that sends the menu packets quickly can heal Frisk 4.0 per packet, drain other players' XP several times in one tick, and push mobs every tick.

Each ability should have its own server-side cooldown, kept per player. ACT should wait 2 seconds, MERCY 5 seconds and ITEM 10 seconds. A request that arrives during the cooldown should do nothing. The menu also needs a way to ask how long is left on a cooldown, and the cooldown records should not pile up after players leave.

Today `performAct`, `performMercy` and `performItem` apply their effects as soon as they are called. `performAct` loops over every player in Frisk's level within 10 blocks. Each one gains 1 DT, and a `ServerPlayer` target loses up to 5 of `f_36079_` through `m_6756_(-drained)`, with Frisk gaining a tenth of that. `performItem` heals Frisk 4.0 and every other player in range 2.0. `performMercy` overwrites each nearby mob's motion with a 1.5-long vector pointing away from Frisk. None of the three methods checks when it last ran, so how often they fire depends only on how often they are called.

The comment above `onAttack` says Frisk fights through menu packets, and that handler cancels vanilla hits. So these three methods are the whole of Frisk's combat, and they are probably called once per incoming packet. A client that sends packets in a burst gets the full effect every time.

Two examples show the effect. Suppose Frisk sends ACT twice in one tick with one target in range whose `f_36079_` is 10. Today the target loses 5 and then 5 more and gains 2 DT, and Frisk gains 0.5 + 0.5 DT. With cooldowns the second call returns at once: the target loses 5 and gains 1 DT, and Frisk gains 0.5. Twenty ITEM packets in one second heal Frisk 80.0 today. With the cooldown Frisk heals 4.0 once and then nothing until 200 ticks have passed.

The limit has to be on the server. A menu that greys out its buttons is a good extra, but the server methods are where the effects happen, so the check belongs at the top of each one. Putting it in the packet handlers is the other option. I prefer these methods because they are what the rest of the mod calls, and a guard here covers every path into them.

For the clock I use a tick counter owned by this class. `onServerTick` already runs once per tick and already returns early unless the phase is END. Incrementing a static `serverTicks` right after that phase check gives one count per tick, matching the pace the passive DT comment assumes, and it needs no API this class does not already use. Wall-clock time would behave worse: when a singleplayer game is paused the server stops ticking, and the cooldown should pause with it instead of running out while nothing happens.

Cooldowns are kept in a map from the player's UUID to a small map from action name to the tick at which the action is next allowed. A private helper, `tryUse`, compares `serverTicks` with the stored value. If the action is not ready yet it returns false. If it is ready, it records `serverTicks + cooldownTicks` and returns true. Each `perform*` method returns early when `tryUse` says no. I keep the methods `void` so that every existing call site compiles and behaves as before, apart from the cooldown itself. Three separate keys ("act", "mercy", "item") mean that using one ability does not block the others, which fits a menu of independent choices.

The lengths are constants: 40 ticks for ACT, 100 for MERCY and 200 for ITEM. They rise with the strength of each ability. ITEM heals several players at once and MERCY scatters every mob within Frisk's grown box, while ACT is small per use. I also add a public `getCooldownRemaining(UUID, String)`. It returns the ticks left, or 0 if the action is ready, so that a menu or status packet can show the wait without touching the map.

A cooldown starts whenever the action runs, even if it affects nobody. An ACT with no player in range still costs 40 ticks. Checking for targets first would mean scanning the level twice, or reordering the loop only to decide whether the cooldown counts. Starting the cooldown on every use is also simpler to explain in the menu.

Entries would otherwise build up for every player who has ever used an ability. A `PlayerEvent.PlayerLoggedOutEvent` handler removes the leaving player's entry. A player who logs out during a cooldown and comes back finds it cleared. That loss is small, and relogging takes longer than the longest cooldown of 10 seconds anyway. The new handler needs an import for `PlayerEvent`, and the map needs `HashMap` and `Map`.

On threading: the map is a plain `HashMap`. It is touched from the logout event and from the `perform*` methods. The first runs on the server thread. The packet handlers that call the `perform*` methods probably queue their work onto the server thread as well, which is normal for menu packets, but that still has to be checked. If they do, no locking is needed.

Some edge cases follow from the tick counter. With an integrated server that is stopped and started in the same session, the static `serverTicks` keeps counting and never goes back, so a stale ready-at value blocks for at most the rest of its cooldown. The counter is a `long`, so overflow is not a concern. The first use of each action always succeeds, because a missing entry counts as ready. I update the comments on ACT and ITEM, and the one on `onServerTick`, so that they mention the cooldown and the counter. The range, DT and heal figures they describe stay true.

A test should check several things. One call heals or drains exactly as today. A second call on the same tick, or one tick before the cooldown ends, changes nothing. A call on exactly the tick the cooldown ends succeeds, because the check is `serverTicks < ready`. Cooldowns of different actions do not affect each other. `getCooldownRemaining` counts down to 0. Logging out clears the player's entry.

@@ -1,6 +1,8 @@
 package com.yourname.yourmod;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -11,6 +13,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -21,8 +24,43 @@
 @Mod.EventBusSubscriber(modid = "yourmod")
 public class FriskServerEvents {
 
+    // ================= COOLDOWNS =================
+    // Counted once per server tick at END in onServerTick; all cooldowns are measured on this clock.
+    private static long serverTicks = 0;
+
+    private static final int ACT_COOLDOWN_TICKS = 40;    // 2 seconds
+    private static final int MERCY_COOLDOWN_TICKS = 100; // 5 seconds
+    private static final int ITEM_COOLDOWN_TICKS = 200;  // 10 seconds
+
+    // Per player: the tick at which each action may be used again
+    private static final Map<UUID, Map<String, Long>> readyAt = new HashMap<>();
+
+    /**
+     * Starts the cooldown and returns true if the action is ready; returns false while it is still
+     * cooling down. The cooldown starts even if the action ends up affecting nobody.
+     */
+    private static boolean tryUse(ServerPlayer frisk, String action, int cooldownTicks) {
+        Map<String, Long> actions = readyAt.computeIfAbsent(frisk.m_20148_(), k -> new HashMap<>());
+        Long ready = actions.get(action);
+        if (ready != null && serverTicks < ready) return false;
+        actions.put(action, serverTicks + cooldownTicks);
+        return true;
+    }
+
+    /** Ticks left before the action ("act", "mercy" or "item") can be used again; 0 when ready. */
+    public static long getCooldownRemaining(UUID id, String action) {
+        Map<String, Long> actions = readyAt.get(id);
+        if (actions == null) return 0;
+        Long ready = actions.get(action);
+        if (ready == null) return 0;
+        return Math.max(0, ready - serverTicks);
+    }
+
     // ================= ACT =================
     public static void performAct(ServerPlayer frisk) {
+        // Does nothing while on cooldown (ACT_COOLDOWN_TICKS).
+        if (!tryUse(frisk, "act", ACT_COOLDOWN_TICKS)) return;
+
         // The range test is > 10, so a player exactly 10 blocks away is included. Each one gains 1
         // DT.
         Level level = frisk.m_9236_();
@@ -48,6 +86,9 @@
 
     // ================= MERCY (push mobs away) =================
     public static void performMercy(ServerPlayer frisk) {
+        // Does nothing while on cooldown (MERCY_COOLDOWN_TICKS).
+        if (!tryUse(frisk, "mercy", MERCY_COOLDOWN_TICKS)) return;
+
         Level level = frisk.m_9236_();
         Vec3 pos = frisk.m_20182_();
 
@@ -64,6 +105,9 @@
 
     // ================= ITEM =================
     public static void performItem(ServerPlayer frisk) {
+        // Does nothing while on cooldown (ITEM_COOLDOWN_TICKS).
+        if (!tryUse(frisk, "item", ITEM_COOLDOWN_TICKS)) return;
+
         // Frisk heals 4.0; others within 10 blocks, inclusive as in performAct, heal 2.0 each.
         Level level = frisk.m_9236_();
 
@@ -87,12 +131,19 @@
         }
     }
 
+    // Drop a leaving player's cooldowns so the map does not grow with every player ever seen
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        readyAt.remove(event.getEntity().m_20148_());
+    }
+
     // ================= DT PASSIVES =================
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {  
         // Once per server tick at END. At 20 ticks a second the base is 0.2 DT per second, and 20
         // with the bonus.
         if (event.phase != TickEvent.Phase.END) return;  
+        serverTicks++; // clock for the ACT / MERCY / ITEM cooldowns  
         if (event.getServer() == null) return;  
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
